In the WebDAV settings dialog, the host field accepts an address pasted with a leading http:// or https://, but keeps that prefix as part of the host. The saved protocol comes only from the radio, so the two can contradict each other. Please let a typed http:// or https://, in any letter case, decide the protocol even over the radio, and save the host without the prefix or any slashes at its end. A prefix with no host after it should count as a missing host. Hosts typed without a prefix must save exactly as today.

The dialog collects a WebDAV server in pieces: a host field, a port, credentials and a pair of radios for the protocol. createSetting takes the host text as textOf returns it and passes it straight to the builder, and it derives httpProtocol only from protocolRadioGroup, where the HTTP radio gives "http" and everything else gives "https". Nothing connects the two. If the host text itself begins with a protocol, that information is ignored for the protocol and left sitting in the host.

For WebDAV this is an easy state to reach, because people usually have such an address as a web address and paste it whole. Suppose the host field holds "https://nas/" while the HTTP radio is checked. Under the present lines the setting is built with host "https://nas/" and httpProtocol "http". The two fields disagree, and whatever later joins protocol, host and port probably ends up with a doubled prefix and a port stuck behind a slash. How the client joins them is something I still have to check, but a host value carrying its own protocol is wrong for a setting that stores the protocol separately.

What I want is for a leading http:// or https:// to be read as the protocol choice and dropped from the host. With the same input the setting then gets host "nas" and httpProtocol "https". The opposite mix works the same way: "HTTP://nas" with the HTTPS radio checked gives "https" and an untouched host today, and will give "http" and "nas". I compare the prefix without regard to case, which matches how fillExtraFields already treats the saved protocol string, and I always hand the builder the lower-case form, so the stored values remain the two that exist now.

When the typed prefix and the radio disagree, one has to win, and I choose the typed one. It is the more specific statement, and the checked radio may simply be whatever the dialog opened with. Refusing the input with a message would need a new text and would make the user fix something the dialog can work out alone. The cost is that someone who leaves http:// in the field and then taps HTTPS still saves "http". I accept that, because the result is consistent, and since the host is saved bare, the radio decides again the next time the setting is opened and saved.

Another way would be to watch the host field and flip the radios while the user types. It gives quicker feedback, but it means rewriting text under the cursor and worrying about the moment the base dialog fills the field for an existing setting. Reading the prefix when the setting is built needs none of that, and it leaves the widgets alone. The only input it needs is the text that createSetting already reads.

Slashes at the end deserve a decision of their own. An address copied from a browser usually ends in one, so stripping only the prefix would turn "https://nas/" into "nas/", which is hardly better. I therefore drop trailing slashes too, but only when a prefix was present. A plain "nas/" goes through today with its slash, and I have no reason to alter input that carries no protocol. Everything between the prefix and those slashes, including a path or a port number, stays as typed; the port still comes from parsePort.

Validation has to follow, or it would approve something that ends up empty. isInputValid checks the raw host text, so "https://" alone passes as a non-empty host today. Once the prefix is removed that would save an empty host. Running the same stripping before the emptiness check makes "https://" and "https:///" show the existing message_enter_host toast, while "https://nas" still passes. Sharing one helper between the check and createSetting keeps them from drifting apart.

The emptiness check uses TextUtils.isEmpty, which tolerates null. textOf probably never returns null, but I don't want the new step to be stricter than the check it precedes, so the prefix test treats null as having no prefix and the value passes through unchanged. The loop that trims slashes stops at the end of the prefix, so it can never eat into the separator or produce a negative range.

The strings "http" and "https" now matter in several spots: the radio result, the prefix test and the mapping in fillExtraFields. I give them names so that the typed protocol and the radio protocol are visibly the same values. The mapping itself does not change: "http" in any case checks the HTTP radio, and null or anything else checks HTTPS. The comment at the top also has to mention the override, since its claim about the checked radio would otherwise be incomplete.

Compatibility looks safe. The base socket dialog creates this fragment with its no-argument constructor, and that stays as it is. No stored field gains a new kind of value. A setting that was already saved with a prefix in its host is not touched until someone saves it again through the dialog, at which point it is cleaned up by the same rule.

A test should pin down the pairs of host and protocol for each radio state: "nas" keeps following the radio, "https://nas/" gives "nas" with "https", and "HTTP://nas" gives "nas" with "http" even when HTTPS is checked. It should also cover "httpd", which begins like a protocol but lacks the separator and must stay a host name, plus "https://" being rejected and "nas/" keeping its slash. Those cases mark the borders of the rule, where a careless later change would most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Provides the WebDAV settings dialog on top of the base socket dialog, adding an HTTP/HTTPS
  * choice. createSetting turns the checked radio into the protocol string "http" or "https", and
- * fillExtraFields maps a saved protocol string back onto the two radios. Unlike the FTP and SMB
+ * fillExtraFields maps a saved protocol string back onto the two radios. A host typed with a
+ * leading http:// or https:// overrides the radio and is saved without it. Unlike the FTP and SMB
  * dialogs there is no anonymous option, so username and password are always required.
  */
 package com.milevo.toast.file.view.socket.setting.dialog;
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milevo.toast.file.R;
 import com.milevo.toast.file.socket.domain.entity.setting.SocketClientSetting;
@@ -18,6 +20,10 @@
 import com.milevo.toast.file.view.MessageHelper;
 
 public class WebDavClientSettingDialogFragment extends BaseSocketClientSettingDialogFragment {
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private RadioGroup protocolRadioGroup;
     private RadioButton httpRadioButton;
     private RadioButton httpsRadioButton;
@@ -30,12 +36,17 @@
     @Override
     @NonNull
     protected SocketClientSetting createSetting(long lastConnectedTimestamp) {
-        String host = textOf(hostEdit);
+        String typedHost = textOf(hostEdit);
+        String host = hostWithoutScheme(typedHost);
         int port = parsePort();
-        // Only the HTTP radio yields "http"; any other id, including -1 when none is checked,
-        // yields "https".
-        String protocol =
-                protocolRadioGroup.getCheckedRadioButtonId() == R.id.http_radio_button ? "http" : "https";
+        // A protocol typed in front of the host wins over the radios.
+        String protocol = typedProtocolOf(typedHost);
+        if (protocol == null) {
+            // Only the HTTP radio yields "http"; any other id, including -1 when none is checked,
+            // yields "https".
+            protocol = protocolRadioGroup.getCheckedRadioButtonId() == R.id.http_radio_button
+                    ? PROTOCOL_HTTP : PROTOCOL_HTTPS;
+        }
 
         String username = textOf(usernameEdit);
         String password = textOf(passwordEdit);
@@ -51,6 +62,41 @@
                 .build();
     }
 
+    // Returns the protocol typed in front of the host, or null when there is none.
+    @Nullable
+    private static String typedProtocolOf(@Nullable String typedHost) {
+        if (startsWithScheme(typedHost, PROTOCOL_HTTP)) {
+            return PROTOCOL_HTTP;
+        }
+
+        if (startsWithScheme(typedHost, PROTOCOL_HTTPS)) {
+            return PROTOCOL_HTTPS;
+        }
+
+        return null;
+    }
+
+    private static boolean startsWithScheme(@Nullable String typedHost, @NonNull String protocol) {
+        String prefix = protocol + SCHEME_SEPARATOR;
+        return typedHost != null && typedHost.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Drops a typed protocol and the slashes at the end of such an address. A host typed without
+    // a protocol is returned unchanged.
+    private static String hostWithoutScheme(@Nullable String typedHost) {
+        String protocol = typedProtocolOf(typedHost);
+        if (protocol == null) {
+            return typedHost;
+        }
+
+        int start = protocol.length() + SCHEME_SEPARATOR.length();
+        int end = typedHost.length();
+        while (end > start && typedHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        return typedHost.substring(start, end);
+    }
+
     @Override
     protected void setupExtraContent() {
         if (rootView == null) {
@@ -64,7 +110,8 @@
 
     @Override
     protected boolean isInputValid() {
-        String host = textOf(hostEdit);
+        // A protocol with nothing after it counts as a missing host.
+        String host = hostWithoutScheme(textOf(hostEdit));
         if (TextUtils.isEmpty(host)) {
             MessageHelper.showToastRes(R.string.message_enter_host);
             return false;
@@ -96,7 +143,7 @@
         WebDavClientSetting webDavClientSetting = (WebDavClientSetting)setting;
         // The match ignores case, so "HTTP" also checks the HTTP radio, while null or any other
         // value checks HTTPS.
-        boolean isHttp = ("http".equalsIgnoreCase(webDavClientSetting.getHttpProtocol()));
+        boolean isHttp = PROTOCOL_HTTP.equalsIgnoreCase(webDavClientSetting.getHttpProtocol());
         // Setting both radios keeps the group's single selection in line with the saved value.
         httpRadioButton.setChecked(isHttp);
         httpsRadioButton.setChecked(!isHttp);
